When the exercise screen is recreated by the system, for example after a rotation or a configuration change while an exercise is running, the countdown silently starts again from the full duration. Any progress is lost, and a user who had paused finds the timer running again. The screen should come back at the position where it stopped. If it was paused, it should stay paused and wait for continue. The first run and a resumed run should also behave the same way, because they currently build the countdown in two separate copies that can drift apart.

Today onCreateView always ends the same way. It cancels any old timer and builds a TickCountdownTimer of durationSeconds * 1000 ms with 100 ms ticks. The onTick of that timer writes the seconds text and the progress bar and stores remainingMillis. Its onFinish calls showRestScreen unless paused or movingNext is set. The continue button builds a second TickCountdownTimer from remainingMillis. It has the same flag checks and the same arithmetic, but its own parameter names. So the countdown logic exists twice, and only the first copy carries the comments that explain the truncation and the percentage.

The gap is recreation. When the fragment manager rebuilds this screen, the new instance starts with paused false and remainingMillis 0. onCreateView ignores savedInstanceState completely, so the exercise restarts from the top. Take a 30 s exercise with 12400 ms left. Today the recreated screen shows 30 with the bar at 100 and counts down a fresh 30000 ms. This happens even if the user had pressed pause first, because the paused flag is not carried over either. The old instance's onPause sets paused, so its own timer cancels itself on the next tick. That part is already handled. The bug is only that the new instance forgets everything.

The fix I want has two parts. onSaveInstanceState stores remainingMillis and paused in the bundle. onCreateView reads them back when a saved bundle is present. To give both keys stable names in one place, I add two private static final strings. They live only in the instance-state bundle, not in preferences, so no stored setting changes.

To restore, I need to start a countdown from an arbitrary length. The continue button already does that, so this is the moment to pull the timer construction into one private method, startCountdown(long millis). It cancels any running timer and builds the TickCountdownTimer with the existing onFinish and onTick bodies, then starts it. The first run, continue and a restored running screen all call it. The display part of onTick moves into showRemaining(long). A restored paused screen needs exactly that: it must show the frozen position without a timer. The tick keeps storing remainingMillis after the display call, as before.

I considered keeping the two inline anonymous timers and adding a third for the restore path. That would triple the copy and make any later change to the flag checks easy to miss in one place. I also considered saving the whole timer state through a retained fragment. That is much heavier than two values in a bundle, and the screen already knows how to resume from remainingMillis.

What state does the save actually see? On current platform versions onSaveInstanceState probably runs after onPause. onPause sets paused to true. So in practice the saved flag is true, and the restored screen comes back paused. That matches what the file already does after returning from the background. onResume restarts only the GIF, and the countdown waits for continue. I still save the flag and honour it when it is false, in which case startCountdown resumes immediately from the saved position. If the key is missing, getBoolean defaults to true, so the restore never starts running unexpectedly.

The saved number needs a bound. remainingMillis could be 0 if the state is saved before the first tick stored anything. It could also exceed the current full length if the day flags in the "EstPlan2" preferences changed in between and a shorter day is now chosen. A value of 0 is the dangerous one. A 0 ms timer would finish at once and jump to the rest screen, or continue would do so later. So anything at or below 0, or above durationSeconds * 1000, falls back to the full length.

The same zero problem exists today without any recreation. remainingMillis is 0 until the first tick runs. If paused is set before that, the next continue builds a 0 ms timer and probably finishes immediately. Inside startCountdown I set remainingMillis to the starting length before the timer starts. That makes the first run publish 30000 for a 30 s exercise straight away. For continue it changes nothing, because it already passes remainingMillis in. This is the only behaviour change outside recreation, and it only affects the case where continue would have resumed a countdown that had never ticked.

With the new lines, the 30 s example rotated at 12400 ms left looks like this. The bundle holds 12400 and true. The new onCreateView sees a value inside 1..30000 and sets paused to true. It stores 12400 in remainingMillis and calls showRemaining. The text reads 12400 / 1000 = 12 and the bar reads 12400 / 300 = 41, the same fraction the old screen last showed. Pressing continue clears the flags and calls startCountdown(12400), which runs the normal callbacks from there. A screen built with no saved bundle still calls startCountdown(durationSeconds * 1000L), so a normal start is unchanged: 30000 ms, ticks every 100 ms.

The restore branch has to sit after progressBar and timerText are looked up, because showRemaining writes to both. It must also come after durationSeconds is parsed, because the clamp and the percentage depend on it. The first timer block already sits after the progress bar, the timer text and the speaker initialisation, so the restore branch goes there. Its else branch is the ordinary start, so the order of work in onCreateView is otherwise untouched. The day selection, Glide, the listeners and the parseInt all run exactly as before.

Several comments need care. The paused field doc says it is cleared only by continue. That stays true, but it is now also read back from saved state, so I say so. The timer field gets a note that only startCountdown assigns it. The onCreateView doc gains the restore case, and the continue comment mentions that remainingMillis may be a restored position. The onPause doc explains why a recreated screen comes back paused. The comment in onTick said only continue cancels the timer through its field. That now becomes startCountdown, which is where the cancel lives.

Some things stay the same. A restored paused screen still has the GIF restarted by onResume while the countdown waits, just like after the info screen. The right button, showRestScreen, replaceFragment and all spoken and alert cues are untouched. The restore path speaks nothing, because no button was pressed. The callers that create a fresh ExerciseFragment from the pause and end screens and the day activity pass no saved state, so for them the ordinary start path runs as before.

A test should pin down three things. First, a fragment recreated with a bundle of 12400 and true shows 12 and a progress of 41 for a 30 s day, and starts no countdown until continue. Second, a bundle with 0 or with a value above the full length restores the full length rather than finishing at once. Third, pressing continue before any tick resumes the full duration instead of jumping to the rest screen. A fourth check would confirm that a recreated screen with the flag false keeps counting down from the saved value.

@@ -75,10 +75,14 @@
      */
     private GifImageView gifView;
     /**
-     * Set by pause, left, info, right and onPause, and cleared only by continue. While true, each
-     * tick cancels the running timer and onFinish does nothing.
+     * Set by pause, left, info, right and onPause, read back from saved state in onCreateView,
+     * and cleared only by continue. While true, each tick cancels the running timer and onFinish
+     * does nothing.
      */
     private boolean paused = false;
+    /**
+     * Only startCountdown assigns it, after cancelling the previous one.
+     */
     private TickCountdownTimer timer;
     /**
      * Set only by the right button and cleared by continue. Like paused, it stops ticks and blocks
@@ -131,12 +135,22 @@
      */
     private ProgressBar progressBar;
     // tiempo restante, para reanudar tras una pausa
+    // Also kept in onSaveInstanceState and read back in onCreateView. startCountdown sets it to
+    // the starting length, so continue before the first tick resumes from there instead of 0.
     private long remainingMillis = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown position and the pause
+     * state, so a recreated screen can pick up where the old one stopped.
+     */
+    private static final String STATE_REMAINING = "exercise_remaining_ms";
+    private static final String STATE_PAUSED = "exercise_paused";
+
 
     /**
      * Builds the whole screen and starts the countdown at once, so the exercise begins as soon as
-     * the view is created.
+     * the view is created. A screen recreated from saved state instead resumes at the saved
+     * position, and if it was paused it shows that position and waits for continue.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -481,9 +495,10 @@
         durationSeconds = Integer.parseInt(dayDuration);
 
         ImageView continuar = vista.findViewById(R.id.continuar);
-        // Resumes from remainingMillis, the last value a tick stored, and clears movingNext. Any
-        // running timer is cancelled first so that only one timer writes the shared fields. For
-        // example, if paused with 12400 ms left, a new 12400 ms timer starts.
+        // Resumes from remainingMillis, the last value a tick stored or the restored position,
+        // and clears movingNext. Any running timer is cancelled first so that only one timer
+        // writes the shared fields. For example, if paused with 12400 ms left, a new 12400 ms
+        // timer starts.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -492,34 +507,10 @@
                 movingNext = false;
                 long durationFromRemaining = remainingMillis;
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Same callbacks as the first timer. Progress still divides by the full
-                // durationSeconds, so the bar resumes at the same fraction: 12400 / 300 = 41 for a
-                // 30 s exercise.
-                timer = new TickCountdownTimer(durationFromRemaining, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || movingNext) {
-                            return;
-                        }
-                        showRestScreen();
-                    }
-
-                    @Override
-                    public void onTick(long restantetc) {
-                        if (paused || movingNext) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(restantetc / 1000));
-                        int progreso = (int) (restantetc / (durationSeconds * 10));
-                        progressBar.setProgress(progreso);
-                        remainingMillis = restantetc;
-                    }
-                };
-                timer.start();
+                // startCountdown cancels any running timer first and uses the same callbacks as
+                // the first run. Progress still divides by the full durationSeconds, so the bar
+                // resumes at the same fraction: 12400 / 300 = 41 for a 30 s exercise.
+                startCountdown(durationFromRemaining);
 
                 // Plays the spoken cue only when the "voz" preference is on or unset.
                 if (prefs.getBoolean("voz", true)) {
@@ -595,14 +586,47 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // A timer may be left over from an earlier view of this same instance. Cancelling it keeps
-        // two timers from writing remainingMillis and the views.
+        // A screen recreated by the system, for example after a rotation, carries the old
+        // position in savedInstanceState. Without it the exercise starts from the full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING);
+            long fullMillis = durationSeconds * 1000L;
+            // A value outside 1..fullMillis cannot be resumed, so the full length is used. A 0
+            // here would otherwise finish at once and jump to the rest screen.
+            if (savedMillis <= 0 || savedMillis > fullMillis) {
+                savedMillis = fullMillis;
+            }
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            if (paused) {
+                // Shows the frozen position and waits for continue, as after returning from the
+                // background.
+                remainingMillis = savedMillis;
+                showRemaining(savedMillis);
+            } else {
+                startCountdown(savedMillis);
+            }
+        } else {
+            // The first run lasts durationSeconds * 1000 ms, with ticks requested every 100 ms.
+            // For example, 30 s gives 30000 ms.
+            startCountdown(durationSeconds * 1000L);
+        }
+
+
+        return vista;
+    }
+
+    /**
+     * Starts a countdown of the given length with ticks requested every 100 ms. Every run, first,
+     * resumed or restored, goes through here so all timers share the same callbacks. A timer left
+     * over from an earlier view or run is cancelled first, which keeps two timers from writing
+     * remainingMillis and the views. remainingMillis is set to the starting length at once.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // The first run lasts durationSeconds * 1000 ms, with ticks requested every 100 ms. For
-        // example, 30 s gives 30000 ms.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
@@ -614,30 +638,34 @@
 
             @Override
             public void onTick(long remaining) {
-                // Only continue cancels the timer through its field, so each tick checks
+                // Only startCountdown cancels the timer through its field, so each tick checks
                 // the flags and cancels itself.
                 if(paused || movingNext) {
                     // Si pausaron o avanzaron, cancelamos el CountDownTimer
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 2999 ms left shows 2.
-                timerText.setText(String.valueOf(remaining / 1000));
-
-                // progreso restante
-                int progress = (int) (remaining / (durationSeconds * 10));
-                // remaining / (durationSeconds * 10) is the percent of time left. For 30 s, 15000
-                // ms gives 15000 / 300 = 50, and the value falls toward 0 as time runs out.
-                progressBar.setProgress(progress);
+                showRemaining(remaining);
 
                 // guardar el tiempo restante
                 remainingMillis = remaining;
             }
         };
         timer.start();
-
-
-        return vista;
+    }
+
+    /**
+     * Writes a remaining time to the seconds text and the progress bar. Integer division
+     * truncates, so 2999 ms left shows 2. remaining / (durationSeconds * 10) is the percent of
+     * time left: for 30 s, 15000 ms gives 15000 / 300 = 50, and the value falls toward 0 as time
+     * runs out.
+     */
+    private void showRemaining(long remaining) {
+        timerText.setText(String.valueOf(remaining / 1000));
+
+        // progreso restante
+        int progress = (int) (remaining / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -661,8 +689,20 @@
 
 
     /**
+     * Keeps the countdown position and the pause state for a recreated screen. remainingMillis is
+     * the last value a tick stored, so the saved position can lag the real one by up to one tick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
      * Sets paused so a tick or finish while in the background does nothing. onResume does not
-     * clear it, so the countdown only restarts when continue is pressed.
+     * clear it, so the countdown only restarts when continue is pressed. State saved after this
+     * carries paused, so a recreated screen also waits for continue.
      */
     @Override
     public void onPause() {
